Correct where the trim screen leaves the player. After a bounds task is executed or undone, the player always ends on the range start, even when the replay moved the end bound. A direct change leaves it on the end, and a replay should do the same.

In frame mode, dragging the tick or looping back to the range start hands the player a raw frame index where a time from the range start belongs, so the preview shows the wrong frame. Ticks outside the range should land on the nearest bound. Time mode ticks and looping must stay as they are.

The trim screen has one promise to keep after any interaction: the preview shows the frame the user has just touched. A direct bound change keeps it. applyRange picks the end when the end bound differs from the stored one and the start otherwise, then seeks there. Two other paths break it, the replay of a BoundsTask and the movement of the tick, and the jump back to the start during playback shares the second fault.

The replay fault comes from applying the same bounds twice. onExecute calls setRange, which by its own comment applies the range only if the bounds differ, and then calls applyRange again with identical numbers. On that second pass trimEnd already equals end, so the comparison that chooses the seek target can only answer with the start. Whatever the first pass decided is overwritten at once. onUndo has the same pair of calls and the same outcome.

Take frame mode with 100 per frame, a current range of 2 to 9, and a task whose old bounds are 2 and 12. Today the first pass sees 9 against 12, chooses 12 and seeks to (12 - 2) * 100, which is 1000. The second pass sees 12 against 12, chooses 2 and seeks to 0. The user brings back three frames at the end and is shown the first frame of the range. The wanted result is a single seek to 1000.

The simplest repair would be to drop the second applyRange and rely on setRange alone. That loses something the present comment describes on purpose: the second call refreshes labels, player and seek even when the bounds already match. With setRange alone, replaying a task onto equal bounds would do nothing beyond moving the slider. I want to keep that refresh, so the replay has to apply unconditionally, but only once.

Applying once is still not quite enough if the choice is made late. The replay must move the slider first, and I cannot rule out that setTrimRange reports back through onRangeChanged; that probably does not happen, but it still has to be checked. If it does, the stored end is already the new one by the time applyRange compares. So the target is chosen before the slider moves and handed to applyRange as a value. Then the result is right whether or not the slider reports back.

That leads to a small split. The choice between end and start becomes its own method, chooseSeekTarget. The two-argument applyRange keeps its meaning for slider changes by asking it and passing the answer on, while a three-argument form does the storing, the labels, the player range and the history. Because the choice now happens before either bound is stored, the careful ordering of trimStart, the comparison and trimEnd is no longer needed inside the body, and the comment about it moves to the method that depends on it.

onExecute and onUndo then differ only in which pair of bounds they read from the task, so both go through one replayBounds method. It switches recordHistory off, moves the slider, applies the range, invalidates the slider and switches recording back on, in the order used today. I leave alone the fact that execute uses the old bounds and undo the new ones. The comment states it as the convention, and whoever dispatches the tasks probably relies on it.

The tick fault is one of units. In frame mode applyRange turns a slider value into a time by subtracting trimStart and multiplying by the frame duration of the document. onTickChanged skips all of that and passes the tick straight to seekTo. With the range 2 to 9 and 100 per frame, a tick on frame 5 asks the player for position 5, which is a sliver of the first frame, when it should ask for (5 - 2) * 100, or 300. The slider and the preview then disagree for nearly every tick position.

Copying the conversion into onTickChanged would fix that one case and leave the same formula in two places, ready to drift apart. I prefer one seekPreview method that takes a slider value and knows about the mode, with applyRange and onTickChanged both calling it. The jump back to the range start in updatePlayhead also passes a bare trimStart, so it belongs there too. In frame mode with a start of 2 it asks for position 2 today, and it will ask for 0, which is the start of the range.

A tick raises a case that a bound never does, because it may lie outside the trimmed range. Converting frame 1 against a start of 2 would give -100, a time the player has no use for. Frame 12 against an end of 9 would give 1000, beyond the last frame of the range at 700. So in frame mode the value is first limited to the range from trimStart to trimEnd, which turns these two into 0 and 700. For the bounds themselves the limit changes nothing, since they are the edges of that range.

Time mode needs none of this. There a slider value already is a time, so seekPreview passes it on with the same cast as before. TrimActivity switches frame mode off and drives the playhead itself, so its tick drags and its loop back to the start get exactly the positions they get today. What does change in time mode is a replay that moves the end: it finishes on the end there as well, just as a drag of that bound does.

I am not touching the comparisons in updatePlayhead that read getPosition. They set the player's position against trimEnd and trimStart, which is sound when both are times. Whether the frame mode player reports a time or a frame index has to be checked before anyone relies on that loop in frame mode. Guessing a conversion here could break a player that already answers in frames, so only the request sent to the player is corrected.

The order around player.setRange matters and stays. In frame mode the time is counted from the start of the range, so the new range has to reach the player before the seek does, and trimStart has to hold the new start when the conversion runs. applyRange stores both bounds, sets them on the player and seeks last. History is still decided between those two steps by comparing previousStart and previousEnd with the new bounds, so what gets recorded is the same.

Tests should pin the last seek after onExecute and onUndo for three shapes: only the end moved, only the start moved, and nothing moved. The first must finish on the end, the other two on the start, and none may add a task. If both bounds move, the replay finishes on the end, because a direct change does so too. For the tick, frames 1, 5 and 12 against the range 2 to 9 should give 0, 300 and 700 at 100 per frame, while in time mode the same values go through untouched.

@@ -2,9 +2,10 @@
  * Drives a range slider that trims the clip and keeps the player, the from/to/length labels and
  * the undo history in step. Every slider change goes through applyRange, which stores the bounds,
  * sets them on the GifFrameController, records a BoundsTask with TaskManager when they moved and
- * seeks the player. The player is attached only after the slider's first layout, because setPlayer
- * needs a measured slider. onExecute and onUndo replay BoundsTasks with history recording switched
- * off.
+ * seeks the player. Slider values and seek times differ in frame mode, so every seek goes through
+ * seekPreview. The player is attached only after the slider's first layout, because setPlayer needs
+ * a measured slider. onExecute and onUndo replay BoundsTasks with history recording switched off
+ * and leave the player on the bound that the replay moved.
  */
 package com.obbemex.gifmaker.ui.trim.fragment;
 
@@ -158,10 +159,25 @@
     }
 
     /**
-     * Example in frame mode: start 2 and end 9 give a length label of 8. If only the end moved,
+     * Picks the end when the end bound moves, otherwise the start. The choice compares the new end
+     * with the stored one, so it has to be made before the new bounds are stored.
+     */
+    private long chooseSeekTarget(long start, long end) {
+        if (trimEnd != end) {
+            return end;
+        }
+        return start;
+    }
+
+    private void applyRange(long start, long end) {
+        applyRange(start, end, chooseSeekTarget(start, end));
+    }
+
+    /**
+     * Example in frame mode: start 2 and end 9 give a length label of 8. With 9 as the seek value
      * the player seeks to (9 - 2) * frame duration, e.g. 700 with 100 per frame.
      */
-    private void applyRange(long start, long end) {
+    private void applyRange(long start, long end, long seek) {
         long length = end - start;
 
         if (frameMode) {
@@ -169,18 +185,6 @@
         }
 
         trimStart = (int) start;
-
-        long seek;
-
-        // seek to the end when the end bound moved, otherwise to the start
-        if (trimEnd != end) {
-            seek = end;
-        } else {
-            seek = trimStart;
-        }
-
-        // trimEnd is updated only after the seek target was chosen, because that choice compares
-        // the new end with the old one.
         trimEnd = (int) end;
 
         tvTrimFrom.setText(formatTime(trimStart));
@@ -200,12 +204,21 @@
         previousEnd = trimEnd;
 
         if (player != null) {
-            if (frameMode) {
-                player.seekTo(((int) seek - trimStart) * EditorState.getInstance().getDocument().getFrameDuration());
-            }
-            else {
-                player.seekTo((int) seek);
-            }
+            seekPreview(seek);
+        }
+    }
+
+    /**
+     * Seeks the player to a slider value. In frame mode the value becomes a time counted from the
+     * start of the range, e.g. frame 5 in the range 2 to 9 gives 300 with 100 per frame. A frame
+     * outside the range is moved to the nearest bound first, because it has no time inside it.
+     */
+    private void seekPreview(long value) {
+        if (frameMode) {
+            int frame = (int) Math.max(trimStart, Math.min(trimEnd, value));
+            player.seekTo((frame - trimStart) * EditorState.getInstance().getDocument().getFrameDuration());
+        } else {
+            player.seekTo((int) value);
         }
     }
 
@@ -224,21 +237,15 @@
 
     @Override
     public void onTickChanged(RangeSlider slider, long tick) {
-        player.seekTo((int) tick);
+        seekPreview(tick);
     }
 
     @Override
     public boolean onExecute(BaseTask task) {
         // Execute applies the task's old bounds; onUndo below applies the new ones.
         if (task instanceof BoundsTask) {
-            recordHistory = false;
             BoundsTask boundsTask = (BoundsTask) task;
-            // setRange moves the slider and applies only if the bounds differ; the applyRange that
-            // follows updates labels, player and seek even when they already match.
-            setRange(boundsTask.getOldStart(), boundsTask.getOldEnd());
-            applyRange(boundsTask.getOldStart(), boundsTask.getOldEnd());
-            mTrimSlider.invalidate();
-            recordHistory = true;
+            replayBounds(boundsTask.getOldStart(), boundsTask.getOldEnd());
         }
         return true;
     }
@@ -246,14 +253,26 @@
     @Override
     public boolean onUndo(BaseTask task) {
         if (task instanceof BoundsTask) {
-            recordHistory = false;
             BoundsTask boundsTask = (BoundsTask) task;
-            setRange(boundsTask.getNewStart(), boundsTask.getNewEnd());
-            applyRange(boundsTask.getNewStart(), boundsTask.getNewEnd());
-            mTrimSlider.invalidate();
-            recordHistory = true;
+            replayBounds(boundsTask.getNewStart(), boundsTask.getNewEnd());
         }
         return true;
+    }
+
+    /**
+     * Applies a task's bounds without recording them. Labels, player and seek are updated even
+     * when the bounds already match. Example: going from 2..9 to 2..12 leaves the player on 12.
+     */
+    private void replayBounds(int start, int end) {
+        // Chosen before the slider moves, while trimEnd still holds the old end.
+        long seek = chooseSeekTarget(start, end);
+
+        recordHistory = false;
+        mTrimSlider.setTrimRange(start, end);
+        // Applied only once: a second pass would find the end unmoved and seek to the start.
+        applyRange(start, end, seek);
+        mTrimSlider.invalidate();
+        recordHistory = true;
     }
 
     public void setRange(int start, int end) {
@@ -316,7 +335,7 @@
         // Loops playback inside the range by jumping back to the start once the position reaches
         // the end; the tick is shown only from the start bound on.
         if (seek >= trimEnd) {
-            player.seekTo(trimStart);
+            seekPreview(trimStart);
         }
 
         if (player.getPosition() >= trimStart) {
